Opening Manage My Accounts takes more work than it should. An app asks for an Intent and gets null when the user has no access, with no hint of the reason. To show a useful message it has to ask about access separately, and it must also start the screen itself, including from contexts that are not an activity. Please let an app open the feature in one step from any context and learn from that same step whether it opened or why it did not. The existing calls must keep behaving as they do now.

The only route to the screen that this class offers today is makeLinkMyAccountIntent. It compares accessResultForLinkMyAccounts() with WPAccessResult.ACCESS_ALLOWED, returns null on any other value, and otherwise returns what WebCommunityManageMyAccountsActivity.newIntent(context) builds. The result of the comparison is thrown away, so every kind of refusal looks the same to the caller. The cause is the return type: an Intent reference has room for "yes, here it is" and "no", but not for "no, because".

An app that wants to explain a refusal therefore has to call the access method as well. That means the check runs twice, and the two answers can differ if the session changes in between: the first says allowed, the second leads to a null Intent, and the app has no reason to show. After that the app still has to start the activity on its own. I want one operation that checks once, starts the screen when allowed, and hands back the very result it acted on.

I considered giving makeLinkMyAccountIntent another return type, or having it throw on refusal. Either would break code that relies on a nullable Intent, so its signature and body stay put and only its Javadoc gains a pointer. Building the new method on top of it is also unattractive, since it would repeat the check and bring back the null I want to avoid. The new launchLinkMyAccounts therefore calls accessResultForLinkMyAccounts() itself, keeps the value in a local, and uses the same newIntent factory. The existing method keeps its deprecation marking; I do not put one on the new method, because it is meant for new use.

Starting the activity brings in a concern that returning an Intent never had: the context. Android expects FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not an activity, and on many versions it throws without it. Adding the flag every time would be simple, but it could move the screen out of the host's own task and upset back navigation. So I add it only when no activity stands behind the context. A plain instanceof test is not enough, because a view often holds a themed wrapper around its activity. The helper follows getBaseContext() through each ContextWrapper until it meets an Activity or runs out of wrappers.

Take a user for whom the access method answers NOT_AUTHENTICATED. Under the present lines makeLinkMyAccountIntent gives null and nothing more. Under the new lines launchLinkMyAccounts returns NOT_AUTHENTICATED and never reaches startActivity. Now take an allowed user and the application context. The existing method gives an Intent without the new-task flag being added here, and passing it to that context's startActivity can fail. The new method finds no activity behind the context, adds the flag, starts the screen and returns ACCESS_ALLOWED. With an activity, or a wrapper around one, the flag is not added.

Since Activity is itself a ContextWrapper, the loop tests for it before unwrapping; otherwise it would step straight past the activity it is looking for. A wrapper with no base ends the loop as well, because instanceof is false for null. ACCESS_ALLOWED here means that the check passed and the start was requested; if startActivity throws, the exception reaches the caller and is not turned into an access result, which would be misleading.

Tests should pin down that a refusal is returned unchanged and starts nothing, that an allowed call starts exactly one Intent, and that the new-task flag is added for an application context but not for an activity or a ContextWrapper around one. A further test should confirm that makeLinkMyAccountIntent still returns null on refusal. The class Javadoc also needs a sentence on the new entry point, so that someone arriving there finds the one-step route before the two separate calls.

@@ -1,6 +1,8 @@
 package epic.mychart.android.library.api.linkmyaccounts;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import epic.mychart.android.library.api.general.WPAccessResult;
@@ -10,6 +12,7 @@
 
 /**
  * Interacts with the Manage My Accounts feature in MyChart.
+ * Use {@link #launchLinkMyAccounts(Context)} to check access and open the feature in one step.
  */
 @SuppressWarnings({"unused"})
 public class WPAPILinkMyAccounts {
@@ -48,6 +51,7 @@
      * @return An {@code Intent} that can be used to launch the Manage My Accounts
      * activity if the user has access to the Manage My Accounts feature,
      * or {@code null} if the user is not allowed to access Manage My Accounts.
+     * To learn why access is refused, use {@link #launchLinkMyAccounts(Context)}.
      */
     @SuppressWarnings("deprecation")
     @Deprecated
@@ -59,4 +63,37 @@
         // activity class.
         return WebCommunityManageMyAccountsActivity.newIntent(context);
     }
+
+    /**
+     * Opens Manage My Accounts if the user is allowed to access it. If there is no
+     * {@code Activity} behind the given {@code Context}, the feature opens in a new task.
+     *
+     * @param context The current {@code Context}.
+     * @return {@link WPAccessResult#ACCESS_ALLOWED} if the activity was started, otherwise the
+     * {@link WPAccessResult} that indicates why it was not, for example
+     * {@link WPAccessResult#NOT_AUTHENTICATED}.
+     */
+    @SuppressWarnings("deprecation")
+    public static WPAccessResult launchLinkMyAccounts(Context context) {
+        WPAccessResult accessResult = WPAPILinkMyAccounts.accessResultForLinkMyAccounts();
+        if (accessResult != WPAccessResult.ACCESS_ALLOWED) {
+            return accessResult;
+        }
+        Intent intent = WebCommunityManageMyAccountsActivity.newIntent(context);
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return accessResult;
+    }
+
+    // Looks through wrappers, since a view's context is often a themed wrapper around its Activity.
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return true;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
